The side menu lists its sections (Obras, Museo, Mapas, Juegos, InfoAbout) and a few actions (OffLine, Reset, Update), but every row always looks the same. Once a user has moved to a section, the menu gives no hint of where they are.

The menu should mark the section currently on screen, and the mark should follow clicks on section rows. Clicking an action row should not move the mark, because it does not change the screen. Code that builds the menu should also be able to say which section is current, both when the menu is created and later.

Today the adapter binds each row with only four things: the title text, an icon looked up from the item's type, a click listener that forwards the type and title to `mListener`, and the item stored as the row view's tag. It keeps no state of its own beyond the list, the inflater, the context and the listener. So every row is drawn the same way whatever screen the user is on. The adapter simply has nowhere to remember which section is current, and that is the whole cause of the missing indication.

The types fall into two groups, and `getDrawable` already hints at this. Obras, Museo, Mapas, Juegos and InfoAbout map to the `*_sidebar` drawables. OffLine, Reset and Update map to `descargar`, `reset_menu` and `update_menu`. The first group are places the user navigates to. The second group are most probably commands run from the menu: a download, a reset, an update check. Highlighting "Reset" as the current location would be wrong, so only the first group may become current. I write that rule down once in a private `isSeccion` switch. Doing it in the same style as `getDrawable` keeps the two mappings side by side, and a reader adding a new type sees both places to decide on.

State lives in one new field, `mSelectedTipo`, which holds the current section's type or null. I store the type and not a position because positions are what the list owns. The type is also what the listener already speaks in, and what a caller naturally knows ("we are on Mapas"). Storing a position would also go stale if the list were ever rebuilt in another order.

Three places change the state. The three-argument constructor stays exactly as callers use it today, with the same exception when no listener is given. It now delegates to a new four-argument constructor that takes an initial type. The fragment that builds the menu passes a context, a list and a listener through the existing signature, so it keeps compiling and keeps getting a menu with no row marked, until a section row is clicked. The public `setSelectedTipo` lets a caller move the mark later, for example after navigating by some path other than the menu. A click on a section row calls the same method before the listener runs.

I call `setSelectedTipo` from the click before `mListener.onMenuItemAdapterClick`. The listener probably swaps the fragment or closes the drawer, and the row should already be redrawn when that happens. The listener still receives every click, including clicks on the row that is already current and clicks on action rows, with the same type and title as today. Nothing a listener sees changes.

The same method also guards what it accepts. A null type, or a type that `isSeccion` rejects, clears the mark rather than marking an action row. The four-argument constructor applies the same filter. This keeps one invariant: `mSelectedTipo` is either null or a section type. The bind code can therefore trust it without repeating the check.

Redrawing is targeted. When the current type really changes, I notify only the rows whose state flips: the rows of the old type and the rows of the new one. That is done by a small loop, `notifyTipoChanged`, which walks `items` and calls `notifyItemChanged` for each match. I loop over all matches rather than stopping at the first because nothing in the adapter forbids two items with the same type. If that happened, both rows would be highlighted by the bind code, and both must then be refreshed. `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations for what is at most two row changes. If the new type equals the current one, the method returns early and notifies nothing.

On bind, a row counts as selected when `mSelectedTipo` is non-null and equals the item's type. The enum is compared with `==`, which is correct for enum constants. For the look, I set `itemView.setActivated` so that any state-list background on the row layout can react to the activated state. That is the usual state for "current item" in lists and needs no new resources to be harmless. I also give the title a bold style, so the mark is visible even if the layout has no selector.

Both settings are applied on every bind, true or false. That matters because holders are recycled. A holder that showed the bold, activated Mapas row may next show Reset. Without an explicit reset it would carry the old look along. This is the same reasoning the existing comment gives for setting the click listener anew on each bind.

The bold style needs care with fonts. `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout set on `tvItem`. Calling `getTypeface()` at bind time is also unsafe, since a recycled view may already hold the bold one. So the `ViewHolder` captures `mTvItem.getTypeface()` once, when it is constructed from the freshly inflated layout, in `mDefaultTypeface`. Bind then calls `setTypeface(mDefaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the view gets back exactly the layout's typeface. With `BOLD` it gets a bold variant of it. This needs the `android.graphics.Typeface` import, which sits next to the existing `Drawable` import.

Take an example with a list of Obras, Museo, Mapas and Reset, built with the three-argument constructor. Under the present lines, a click on Mapas calls the listener with Mapas and its title, and all four rows keep looking alike. Under the new lines, `isSeccion(Mapas)` is true, so `setSelectedTipo(Mapas)` runs. The old type is null, so no row is notified for it. `mSelectedTipo` becomes Mapas and position 2 is notified. On rebind that row is activated with a bold title. Then the listener gets Mapas and its title as before.

A following click on Reset shows the other path. Today it just calls the listener. With the change, `isSeccion(Reset)` is false, so the selection code is skipped and Mapas stays marked. The listener still gets Reset and its title. If a caller later calls `setSelectedTipo(null)`, rows of Mapas are notified and rebound back to normal weight and not activated. A call with Reset behaves the same way, because non-sections clear the mark.

The comments need to follow the behaviour. The class header gains a sentence about the current section and the difference between section and action rows. The existing constructor's doc says when no row is marked. The new constructor, `setSelectedTipo` and `isSeccion` get short docs stating how null and non-section types are treated. The existing comments about the click listener, the icon lookup and the tag remain true and stay as they are.

A test should pin down a few things. Clicking a section row sets `getSelectedTipo` and still calls the listener once with the same arguments. Clicking an action row leaves `getSelectedTipo` unchanged while still calling the listener. `setSelectedTipo` with null or an action type yields null. Setting the same type twice notifies no rows. A recycled holder bound to an unselected item ends up not activated and with the original typeface.

@@ -2,10 +2,13 @@
  * Builds the side menu rows from a list of MenuItem, each showing its title and an icon chosen
  * from the item's type. A click on a row passes the item's type and title to the listener given at
  * construction, which must not be null. Each item is also stored as its row view's tag.
+ * The row of the current section is shown activated with its title in bold; clicking a section
+ * row makes it current, while action rows leave the current section as it is.
  */
 package cysator.jallelia.com.secondcanvaslibrary.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +36,24 @@
 
     private Context mContext;
 
-    /**
-     * Throws at once when no listener is given, so clicks always have a receiver.
+    // Type of the section shown as current, or null when no row is marked. Only section types
+    // are ever stored here.
+    private Enumeraciones.MenuItems mSelectedTipo;
+
+    /**
+     * Throws at once when no listener is given, so clicks always have a receiver. No row is marked
+     * as the current section until one is clicked or set through setSelectedTipo.
      */
     public MenuItemsAdapter(Context context, List<MenuItem> items, MainInterfaces.OnMenuItemAdapterListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the rows of the given type as the current
+     * section from the start. A null type, or one that is not a section, marks no row.
+     */
+    public MenuItemsAdapter(Context context, List<MenuItem> items, MainInterfaces.OnMenuItemAdapterListener listener,
+                            Enumeraciones.MenuItems selectedTipo) {
         mLayoutInflater = LayoutInflater.from(context);
 
         mContext = context;
@@ -48,6 +65,8 @@
         }
 
         mListener = listener;
+
+        mSelectedTipo = isSeccion(selectedTipo) ? selectedTipo : null;
     }
 
     @Override
@@ -65,6 +84,12 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sections become the current row before the listener runs; actions such as Reset
+                // or Update leave the current row as it is.
+                if (isSeccion(_item.getnCodTipo())) {
+                    setSelectedTipo(_item.getnCodTipo());
+                }
+
                 if (mListener != null) {
                     mListener.onMenuItemAdapterClick(_item.getnCodTipo(), _item.getcTitulo());
                 }
@@ -75,6 +100,11 @@
         // The icon is looked up from the type on each bind; a type with no case leaves the
         // ImageView without a drawable.
         holder.mIvItem.setImageDrawable(getDrawable(mContext, _item.getnCodTipo()));
+        // The current section is shown activated, so a selector on the row can react, and with its
+        // title in bold; both are set on every bind so a recycled holder loses the old look.
+        boolean _selected = mSelectedTipo != null && _item.getnCodTipo() == mSelectedTipo;
+        holder.itemView.setActivated(_selected);
+        holder.mTvItem.setTypeface(holder.mDefaultTypeface, _selected ? Typeface.BOLD : Typeface.NORMAL);
         // Stores the item on the row view so code holding the view can get back to its MenuItem.
         holder.itemView.setTag(_item);
     }
@@ -84,11 +114,50 @@
         return items.size();
     }
 
+    /**
+     * Marks the rows of the given type as the current section and redraws only the rows whose
+     * state changes. A null type, or a type that is not a section, clears the mark.
+     */
+    public void setSelectedTipo(Enumeraciones.MenuItems tipo) {
+        Enumeraciones.MenuItems _nuevo = isSeccion(tipo) ? tipo : null;
+
+        if (_nuevo == mSelectedTipo) {
+            return;
+        }
+
+        Enumeraciones.MenuItems _anterior = mSelectedTipo;
+        mSelectedTipo = _nuevo;
+
+        notifyTipoChanged(_anterior);
+        notifyTipoChanged(mSelectedTipo);
+    }
+
+    /**
+     * Returns the type of the current section, or null when no row is marked.
+     */
+    public Enumeraciones.MenuItems getSelectedTipo() {
+        return mSelectedTipo;
+    }
+
+    private void notifyTipoChanged(Enumeraciones.MenuItems tipo) {
+        if (tipo == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getnCodTipo() == tipo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvItem;
         private TextView mTvItem;
         private LinearLayout mLlItem;
+        // Typeface from the layout, kept so an unselected row can be put back to it.
+        private Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +165,8 @@
             mIvItem = (ImageView)itemView.findViewById(R.id.ivItem);
             mTvItem = (TextView)itemView.findViewById(R.id.tvItem);
             mLlItem = (LinearLayout)itemView.findViewById(R.id.llItem);
+
+            mDefaultTypeface = mTvItem.getTypeface();
         }
     }
 
@@ -136,4 +207,26 @@
 
         return _drawable;
     }
+
+    /**
+     * Tells whether a type opens a section of the app and can therefore be the current row. The
+     * types with a sidebar icon are sections; OffLine, Reset and Update run an action and leave
+     * the current section unchanged. A null type is not a section.
+     */
+    private boolean isSeccion(Enumeraciones.MenuItems tipo) {
+        if (tipo == null) {
+            return false;
+        }
+
+        switch (tipo) {
+            case Obras:
+            case Museo:
+            case Mapas:
+            case Juegos:
+            case InfoAbout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
